The circulars tab has a swipe-to-refresh layout, but the gesture is switched off, so new circulars only appear after the screen is opened again. Please let users pull down to reload the list. A pull in the middle of a long list must not trigger a reload, the result must never mix old rows with the "no circulars" message, and a pull while offline must not spin forever.

The layout already has everything a pull needs except permission. onCreateView registers Refresh on refreshLayout, and the next statement sets isEnabled to false, so the user can never start the gesture. Whatever the fragment loads first is what the user sees until the view is created again. Turning the gesture on is the core of the feature, but the code that handles a result was written with a single load in mind, so it also has to cope with a second one.

The first concern is the gesture itself. By default SwipeRefreshLayout asks its direct child whether it can scroll up. I cannot assume that the RecyclerView is that child, because the layout probably also holds the error text and perhaps a progress bar. If a plain container sits in between, dragging down in the middle of a long list would start a reload. I therefore give refreshLayout a scroll-up callback that asks recyclerView directly through canScrollVertically(-1). That gives the right answer whichever way the layout nests its views, and it needs no change to the layout file.

The second concern is moving between an empty and a filled result. Suppose the first load returns no circulars and a pull returns three. Under the present lines the first load sets tvError to VISIBLE and nothing in the branch with rows hides it, so the message would stay on screen together with the three rows. In the other direction, three rows followed by an empty result would show the message while the old adapter kept its three rows. With the new lines the branch with rows sets tvError to GONE, and the empty branch clears the adapter, so each result fully replaces the previous one.

The third concern is being offline. The present branch only sets the no_internet text, and no callback follows that could stop the indicator a pull has started, so it would spin indefinitely. The branch now ends the refresh if one is running. On the initial offline load isRefreshing is false, so only the text is set, as today. If rows are already on screen, tvError is GONE, so an offline pull leaves the rows in place and the message stays hidden. I prefer that to putting an error over circulars the user can still read. The function comment says that the offline case only shows a message, so it needs correcting too.

A test should check that refreshLayout is enabled after the view is created, and that an empty result followed by a filled one hides tvError and shows the rows. It should also cover the reverse order, expecting a null adapter and a visible message, and an offline refresh, expecting isRefreshing to be false afterwards. InboxActivity creates the fragment with no arguments, and that stays valid because the constructor is not involved. The one difference a user notices on a first load with rows is that tvError is now explicitly hidden, and it has no message to show in that case.

@@ -95,10 +95,11 @@
         layoutManager = LinearLayoutManager(context)
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_messages)
         progressBar = view.findViewById(com.garnedor.app.R.id.progressBar)
-        // The listener is registered but the gesture is turned off on the next line, so Refresh
-        // runs only while the layout is enabled.
+        // A pull starts Refresh only when the list is at its top. The list is asked directly,
+        // because it need not be the direct child of the refresh layout.
         refreshLayout.setOnRefreshListener(Refresh())
-        refreshLayout.isEnabled = false
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.isEnabled = true
         loginType = context!!.getSharedPreferences("Garnedor Ventures", Context.MODE_PRIVATE)
                 .getString("loginType", "")
         // The request starts before the view is returned; its callback checks isAdded before
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Skips the request when offline and only shows a message. Otherwise it shows the progress
-     * bar, picks the endpoint, and enqueues the call asynchronously. The callback builds the rows
+     * Skips the request when offline, sets a message and ends a running swipe refresh. Otherwise
+     * it shows the progress bar, picks the endpoint, and enqueues the call asynchronously. The
+     * callback hides the message when there are circulars to show, builds the rows
      * and replaces the adapter.
      */
     private fun getCircularListingWS(loginType: String?) {
@@ -195,13 +197,17 @@
                                 count++
                             }
 
-                            // An empty but successful result shows the no-circulars message;
-                            // otherwise a new layout manager and adapter replace the old ones on
-                            // each load.
+                            // An empty but successful result shows the no-circulars message and
+                            // drops the rows of an earlier load; otherwise the message is hidden
+                            // and a new layout manager and adapter replace the old ones on each
+                            // load.
                             if (hmcsworks.isEmpty()) {
                                 tvError!!.visibility = View.VISIBLE
                                 tvError!!.text = getString(R.string.no_circulars_available)
+                                adapter = null
+                                recyclerView.adapter = null
                             } else {
+                                tvError!!.visibility = View.GONE
                                 layoutManager = LinearLayoutManager(context)
                                 recyclerView.layoutManager = layoutManager
                                 adapter = HMCSNewDesignAdapter(hmcsworks, context, CommonConstant.CIRCULAR)
@@ -227,6 +233,11 @@
                 }
             })
         } else {
+            // No callback will follow, so the indicator of a pull has to be cleared here. Rows
+            // already shown stay, and the message stays hidden behind them.
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = false
+            }
             tvError!!.text = getString(R.string.no_internet)
         }
 
